The columns of a row in the W list are meant to share font sizes in three groups: section, km and status; applied correction and m/km; correction type, exact mark and AFER. Today the sizes are measured on empty strings, the group minimum is worked out and then dropped, and every text view is left to size itself. Related values in one row can therefore appear at different sizes. Within each row, the visible texts of a group should share the largest size at which all of them fit. Hidden or empty columns must not shrink the others. Texts, colours and column visibility stay as they are.

The row code already shows what it wants. It keeps three running minimums, fSizeObrigaAcumulado, fSizeObrigaAcumuladoMETADE and fSizeObrigaAcumuladoToPonto, and folds the result of each FormataVtf call into one of them. Nothing ever reads those minimums afterwards. The forced size that their names announce is computed and thrown away.

Using them would not help as things stand, because the measurements mean nothing. Every FormataVtf call passes an empty legend and an empty text, and the real strings are only built further down. What gets fitted is the empty string against a rectangle, so the result says nothing about how wide the km or the m/km value is.

The empty text has a second effect. FormataVtf turns auto-size on exactly when sText is empty, so it is on for all eight text views. When the caller then sets the real text, each view presumably chooses a size for itself. A short section label and a longer km value can then end up at different sizes although the code puts them in the same group.

So the cause is one of order: texts are known after sizing, when they are needed before it. My first step is to build every string before any view is styled. The expressions stay the same, with the same formatters, decimals and units; only their position moves. The lookup of the apparent section and km moves with them, still with 0 as the reference index.

With the strings at hand, FormataVtf can do what its parameter already allows. It passes sText on to calcRefitTextSize together with the width and height of the rectangle, and a non-empty sText switches auto-size off. That second part matters as much as the first: an explicit group size is only dependable if the view is not also choosing one for itself. I need no new call on Vtf for this.

The group size has to be applied in a second pass. While the section is being fitted, the km has not been measured yet, so the minimum is final only after the last member. I therefore keep measuring and applying apart: one small helper folds a measurement into the group minimum, another sets the final size and the final text. FormataVtf keeps clearing the text, and the second pass fills it.

A plain Math.min over all members would be wrong, though. Status and the pair AFER and m/km are never shown together: a leg with a suggested W shows the pair, any other leg shows the status. If a hidden status with a long label took part, it would shrink the section and the km for no visible reason. The fold therefore takes a visibility flag, read once from isbTemWSugerido and used for sizing, visibility and background alike.

The exact mark needs similar care. For a point that is not exact its text is empty, and the size fitted to an empty string should not influence its neighbours. I leave empty texts out of the minimum and also leave their size alone, so such a label stays in auto-size mode as it is today. Since the mark's string is now chosen beforehand, the branch that colours the two labels no longer has to set the text, only the backgrounds and the visibility.

Then there is the 0 that FormataVtf returns when RectUtil.Vazio_Dummy reports the rectangle. In a plain minimum that 0 would win and take the whole group down to size 0. That does no harm while the minimums are unused, but it would once they are applied, so the fold ignores it. If no member of a group counts, the minimum stays at its starting value of 999999, and the applying helper must recognise this and set no size. I give that value a name so that both places agree on it.

Take a leg with a suggested W and section index 0, so the section text is "T1". Suppose "T1" fits at 60 pixels, the km at 42, and the hidden status would fit at 25. Under the present lines all three are measured as empty strings, the minimum is discarded, and "T1" and the km are sized separately. Under the new lines the minimum goes from 999999 to 60 and then to 42, the 25 is skipped, and both visible texts are set to 42.

Now take a point that is not exact, whose type label fits at 38 pixels and whose AFER value fits at 50. The empty exact mark is ignored, so the type label and the AFER value both get 38. If the leg has no suggested W, the AFER value is hidden and does not count, and the type label keeps its own 38. If the point is exact and "EXATO" fits at 30, all visible members of that group drop to 30.

I consider one size for the whole list and decide against it. It would mean measuring every record before the first row is drawn, while getView works on one record at a time. Rows with longer texts may still use smaller fonts than their neighbours, and the request only asks for agreement within a row. I also keep the three groups exactly as the accumulators define them, because regrouping the columns would be a separate design decision.

Recycled rows stay safe. Each call with a known parent width fits every view again with its own text, so a label that was empty and in auto-size mode for one record goes back to an explicit size when it next shows "EXATO". Hidden views still receive their text, as they do now, and the group size they may carry has no visible effect. PopupAutoW creates the adapter through its constructor, which does not change, so the only thing it gets that differs is the text size.

A test should inflate rows with a fixed parent width and compare the text sizes within each group. It needs a record with a suggested W and one without, and an exact and a non-exact point, and it should check that a long hidden text leaves the visible ones alone. Reusing one row view for an exact record after a non-exact one would cover recycling. What still has to be checked on a device is that calcRefitTextSize takes the 1.2 horizontal text scale into account; it probably does, as the scale is set on the view before the fit.

@@ -4,8 +4,10 @@
  * record's correction data. The constructor fixes a 10 mm pixel unit and a gap, and getView
  * recomputes the column widths, rectangles, font sizes, texts and visibility on every call. The
  * Rect and view fields are shared instance state that each getView call overwrites for the row it
- * is building. FormataVtf applies the common text styling and sizing. When the parent's width is
- * still 0, the row view is returned unchanged, with no layout or data.
+ * is building. FormataVtf applies the common text styling and fits one text to its rectangle. The
+ * visible texts of a row then share font sizes in three groups, each using the smallest size
+ * fitted in the group. When the parent's width is still 0, the row view is returned unchanged,
+ * with no layout or data.
  */
 package br.com.talverel.hodom.AutoW.TelaELista;
 
@@ -63,6 +65,12 @@
     */
    private TRegBordaCfg mRegBordaCfg;
 
+   /**
+    * Starting value of a group's font size. A group that still has it contains no visible text
+    * that could be measured.
+    */
+   private static final float CTE_SEM_TAMANHO = 999999;
+
    public ListaWAdapter(Context context, ArrayList<TRegAutoW> users, TRegBordaCfg pRegBordaCfg) {
       super(context, 0, users);
       
@@ -187,6 +195,44 @@
          // The image button starts one gap after the m/km column. With weight 0 its width is 0.
          RectBotaoImage.left = RectMPorKmSugerido.right + iFolga;
          RectBotaoImage.right = RectBotaoImage.left+(int)(fPeso_BotaoImage*fUnidade);
+         //==== Textos
+         // Every text is built before any view is styled, because the font sizes are fitted to
+         // the texts that the row really shows.
+         boolean bTemWSugerido = regAutoW.getOpTipoPerna().isbTemWSugerido();
+         boolean bPontoExato = regAutoW.getRegLogCorrecao().getOpTipoKmCorrecao().getOpTipoPtoFisico().equals( EnumTipoPtoFisico.CTE_PTO_FISICO_EXATO );
+         
+         // Looks up the apparent section and km from the truncated accumulated odometer reading,
+         // passing 0 as the reference index.
+         TRegTrcKm regTrcKm = Busca.BuscaTrcEKmAparenteFromAcumulado_ComSugestaoIndRef(
+               TCalculoUtils.TruncaHodometro( regAutoW.getRegLogCorrecao().getRegPtoFisicoBotECapt().getRegCapture().getdHodomAcumulado() )
+               , 0);
+         
+         // The section index is 0-based, but the text is 1-based: index 0 is shown as "T1".
+         String strTrcAparente = "T" + (regTrcKm.getiIndTrcAparente()+1);
+         String strKmAparente = FormataNavTotem.strHodom( regTrcKm.getiKmAparente(), EnumKmFormat.op2Casas_10m );
+         
+         // Absolute applied correction in metres, formatted with one decimal and an empty suffix.
+         String strCorrecaoAbsoluta = FormataNavTotem.StrCorrecaoAbsolutaEmMetrosAplicada_TrataMAX(
+               regAutoW.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getdCorrecaoAplicadaMetroAbsolutoDecimal(),
+               "", EnumCasasDecimais.CTE_HUMA_CASA);
+         
+         String strTipoCorrecao = regAutoW.getRegLogCorrecao().getOpTipoKmCorrecao().getStrItemAbreviado();
+         String strPontoExato = bPontoExato ? "EXATO" : "";
+         
+         // The AFER value is formatted according to the calibration type of the capture's source
+         // odometer.
+         String strAferSugerido_NUMERO = FormataNavTotem.strW_Ou_Fator(
+               regAutoW.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getRegAferCalc().getdAFER_Novo_Ou_Sugerido(),
+               regAutoW.getRegLogCorrecao().getRegPtoFisicoBotECapt().getRegCapture().getOpOrigemHodom().getOpTipoAfericao() );
+         
+         // Turns the measured-to-exact distance ratio into signed metres per km, formatted with
+         // one decimal and the unit "m/km".
+         String strMPorKmSugerido_NUMERO = FormataNavTotem.strMPorKmComSinal_TrataNDx(
+               TCalculoUtils.PorcContinuoToMPorKmComSinal(
+                     regAutoW.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getRegAferCalc().getdRazaoDExata_Por_DMedida() ),
+               EnumCasasDecimais.CTE_HUMA_CASA, "m/km");
+         
+         String strStatus = regAutoW.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getRegAferCalc().getOpTipoPerna().getStrItemAbreviado();
          //==== Desenhando
          mViewFundo.setLayoutParams(LayoutUtil.NovoFrameLayout(RectFundoEstreito));
          
@@ -201,133 +247,62 @@
          
          mImg_BotaoImage.setLayoutParams(LayoutUtil.NovoFrameLayout(RectBotaoImage));
 
-         float fSizeObrigaAcumulado = 999999;
-         float fSizeObrigaAcumuladoMETADE = 999999;
-         float fSizeObrigaAcumuladoToPonto = 999999;
-         
-         // Each FormataVtf call styles a view, sizes its font to its rectangle and returns that
-         // size, or 0 for an empty rectangle. Every call here passes an empty legend and empty
-         // text, so the real texts are set only after this step.
-         float fAux = FormataVtf(mText_TrcAparente, 
-                                           RectTrcAparente, 
-                                           "", "",
-                                           Color.BLACK,
-                                           null);
-         
-         fSizeObrigaAcumulado = Math.min(fSizeObrigaAcumulado, fAux ); 
-         
-         fAux = FormataVtf(mText_KmAparente, 
-                                           RectKmAparente, 
-                                           "", "",
-                                           Color.BLACK,
-                                           null);
-         
-         fSizeObrigaAcumulado = Math.min(fSizeObrigaAcumulado, fAux ); 
-         
-         fAux = FormataVtf(mText_CorrecaoAplicadaAbsoluto, 
-                                           RectCorrecaoAplicadaAbsoluto, 
-                                           "", "",
-                                           Color.WHITE,
-                                           mRegBordaCfg);
-         fSizeObrigaAcumuladoMETADE = Math.min(fSizeObrigaAcumuladoMETADE, fAux ); 
-         
-         fAux = FormataVtf(mText_TipoCorrecaox, 
-                                           RectTipoCorrecaox, 
-                                           "", "",
-                                           Color.BLACK,
-                                           null);
-         fSizeObrigaAcumuladoToPonto = Math.min(fSizeObrigaAcumuladoToPonto, fAux ); 
-         
-         fAux = FormataVtf(mText_PontoExato, 
-                                           RectPontoExato, 
-                                           "", "",
-                                           Color.BLACK,
-                                           null);
-         fSizeObrigaAcumuladoToPonto = Math.min(fSizeObrigaAcumuladoToPonto, fAux ); 
-         
-         fAux = FormataVtf(mText_Afer_Sugerido, 
-                                           RectAfer_Sugerido, 
-                                           "", "",
-                                           Color.BLACK,
-                                           null);
-         fSizeObrigaAcumuladoToPonto = Math.min(fSizeObrigaAcumuladoToPonto, fAux ); 
-         
-         fAux = FormataVtf(mText_MPorKmSugerido, 
-                                           RectMPorKmSugerido, 
-                                           "", "",
-                                           Color.WHITE,
-                                           mRegBordaCfg);
-         fSizeObrigaAcumuladoMETADE = Math.min(fSizeObrigaAcumuladoMETADE, fAux ); 
-         
-         fAux = FormataVtf(mText_Status, 
-                                           RectStatus, 
-                                           "", "",
-                                           Color.BLACK,
-                                           null);
-         
-         fSizeObrigaAcumulado = Math.min(fSizeObrigaAcumulado, fAux ); 
+         // Each FormataVtf call styles a view, fits its font to its text and rectangle and returns
+         // that size, or 0 for an empty rectangle. MenorTamanho keeps the smallest size among the
+         // visible texts of a group. The sizes and texts are applied only after all the groups
+         // have been measured.
+         
+         // Group 1: section, km and status. The status shows only without a suggested W.
+         float fSizeObrigaAcumulado = CTE_SEM_TAMANHO;
+         fSizeObrigaAcumulado = MenorTamanho(fSizeObrigaAcumulado,
+               FormataVtf(mText_TrcAparente, RectTrcAparente, "", strTrcAparente, Color.BLACK, null), strTrcAparente, true);
+         fSizeObrigaAcumulado = MenorTamanho(fSizeObrigaAcumulado,
+               FormataVtf(mText_KmAparente, RectKmAparente, "", strKmAparente, Color.BLACK, null), strKmAparente, true);
+         fSizeObrigaAcumulado = MenorTamanho(fSizeObrigaAcumulado,
+               FormataVtf(mText_Status, RectStatus, "", strStatus, Color.BLACK, null), strStatus, !bTemWSugerido);
+         
+         // Group 2: the two white-text columns. The m/km shows only with a suggested W.
+         float fSizeObrigaAcumuladoMETADE = CTE_SEM_TAMANHO;
+         fSizeObrigaAcumuladoMETADE = MenorTamanho(fSizeObrigaAcumuladoMETADE,
+               FormataVtf(mText_CorrecaoAplicadaAbsoluto, RectCorrecaoAplicadaAbsoluto, "", strCorrecaoAbsoluta, Color.WHITE, mRegBordaCfg), strCorrecaoAbsoluta, true);
+         fSizeObrigaAcumuladoMETADE = MenorTamanho(fSizeObrigaAcumuladoMETADE,
+               FormataVtf(mText_MPorKmSugerido, RectMPorKmSugerido, "", strMPorKmSugerido_NUMERO, Color.WHITE, mRegBordaCfg), strMPorKmSugerido_NUMERO, bTemWSugerido);
+         
+         // Group 3: correction type, exact mark and AFER. The AFER shows only with a suggested W.
+         float fSizeObrigaAcumuladoToPonto = CTE_SEM_TAMANHO;
+         fSizeObrigaAcumuladoToPonto = MenorTamanho(fSizeObrigaAcumuladoToPonto,
+               FormataVtf(mText_TipoCorrecaox, RectTipoCorrecaox, "", strTipoCorrecao, Color.BLACK, null), strTipoCorrecao, true);
+         fSizeObrigaAcumuladoToPonto = MenorTamanho(fSizeObrigaAcumuladoToPonto,
+               FormataVtf(mText_PontoExato, RectPontoExato, "", strPontoExato, Color.BLACK, null), strPontoExato, true);
+         fSizeObrigaAcumuladoToPonto = MenorTamanho(fSizeObrigaAcumuladoToPonto,
+               FormataVtf(mText_Afer_Sugerido, RectAfer_Sugerido, "", strAferSugerido_NUMERO, Color.BLACK, null), strAferSugerido_NUMERO, bTemWSugerido);
          
          mText_TipoCorrecaox.setBackgroundColor(Color.GREEN);
          mText_PontoExato.setBackgroundColor(Color.YELLOW);
          
-         // Turns the measured-to-exact distance ratio into signed metres per km, formatted with
-         // one decimal and the unit "m/km".
-         String strMPorKmSugerido_NUMERO = FormataNavTotem.strMPorKmComSinal_TrataNDx(
-
-               TCalculoUtils.PorcContinuoToMPorKmComSinal(
-
-
-               regAutoW.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getRegAferCalc().getdRazaoDExata_Por_DMedida()
-
-                                                                        ),
-
-               EnumCasasDecimais.CTE_HUMA_CASA, "m/km");
-
-         // The AFER value is formatted according to the calibration type of the capture's source
-         // odometer.
-         String strAferSugerido_NUMERO = FormataNavTotem.strW_Ou_Fator( 
-                                                regAutoW.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getRegAferCalc().getdAFER_Novo_Ou_Sugerido(), 
-                                                regAutoW.getRegLogCorrecao().getRegPtoFisicoBotECapt().getRegCapture().getOpOrigemHodom().getOpTipoAfericao() );
-         
-         // Absolute applied correction in metres, formatted with one decimal and an empty suffix.
-         String strCorrecaoAbsoluta = FormataNavTotem.StrCorrecaoAbsolutaEmMetrosAplicada_TrataMAX(
-
-
-                                                regAutoW.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getdCorrecaoAplicadaMetroAbsolutoDecimal(),
-
-                                                ""
-                                                ,EnumCasasDecimais.CTE_HUMA_CASA);
-         
-         // Looks up the apparent section and km from the truncated accumulated odometer reading,
-         // passing 0 as the reference index.
-         TRegTrcKm regTrcKm = Busca.BuscaTrcEKmAparenteFromAcumulado_ComSugestaoIndRef(
-               TCalculoUtils.TruncaHodometro( regAutoW.getRegLogCorrecao().getRegPtoFisicoBotECapt().getRegCapture().getdHodomAcumulado() )
-               , 0);
-         
-         // The section index is 0-based, but the text is 1-based: index 0 is shown as "T1".
-         mText_TrcAparente.setText( "T" + (regTrcKm.getiIndTrcAparente()+1) );
-         mText_KmAparente.setText( FormataNavTotem.strHodom( regTrcKm.getiKmAparente(), EnumKmFormat.op2Casas_10m ) );
-                  
-         mText_CorrecaoAplicadaAbsoluto.setText( strCorrecaoAbsoluta );
-         mText_TipoCorrecaox.setText( regAutoW.getRegLogCorrecao().getOpTipoKmCorrecao().getStrItemAbreviado() );
-         mText_Afer_Sugerido.setText( strAferSugerido_NUMERO );
-         mText_MPorKmSugerido.setText( strMPorKmSugerido_NUMERO );
-         
-         mText_Status.setText( regAutoW.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getRegAferCalc().getOpTipoPerna().getStrItemAbreviado() );
+         // The group sizes are final here, so each view receives its text at its group's size.
+         AplicaTexto(mText_TrcAparente, strTrcAparente, fSizeObrigaAcumulado);
+         AplicaTexto(mText_KmAparente, strKmAparente, fSizeObrigaAcumulado);
+         AplicaTexto(mText_Status, strStatus, fSizeObrigaAcumulado);
+         
+         AplicaTexto(mText_CorrecaoAplicadaAbsoluto, strCorrecaoAbsoluta, fSizeObrigaAcumuladoMETADE);
+         AplicaTexto(mText_MPorKmSugerido, strMPorKmSugerido_NUMERO, fSizeObrigaAcumuladoMETADE);
+         
+         AplicaTexto(mText_TipoCorrecaox, strTipoCorrecao, fSizeObrigaAcumuladoToPonto);
+         AplicaTexto(mText_PontoExato, strPontoExato, fSizeObrigaAcumuladoToPonto);
+         AplicaTexto(mText_Afer_Sugerido, strAferSugerido_NUMERO, fSizeObrigaAcumuladoToPonto);
          
          
          // Exact physical points get a green type label and a yellow "EXATO" label. Every other
-         // point resets both labels to light grey with empty text, so a recycled row never keeps
-         // "EXATO" from an earlier record.
-         if (regAutoW.getRegLogCorrecao().getOpTipoKmCorrecao().getOpTipoPtoFisico().equals( EnumTipoPtoFisico.CTE_PTO_FISICO_EXATO )) {
+         // point resets both labels to light grey. Its strPontoExato, applied above, is empty, so
+         // a recycled row never keeps "EXATO" from an earlier record.
+         if (bPontoExato) {
             mText_TipoCorrecaox.setBackgroundColor(Color.GREEN);
-            mText_PontoExato.setText("EXATO");
             mText_PontoExato.setBackgroundColor(Color.YELLOW);
             mText_PontoExato.setVisibility(View.VISIBLE);
          } else {
             mText_TipoCorrecaox.setBackgroundColor(getContext().getResources().getColor(R.color.cinza_claro));
             mText_PontoExato.setBackgroundColor(getContext().getResources().getColor(R.color.cinza_claro));
-            mText_PontoExato.setText("");
             mText_PontoExato.setVisibility(View.VISIBLE);
          }
          
@@ -335,7 +310,7 @@
          
          // Legs that have a suggested W show the AFER and m/km columns and hide the status. Other
          // legs do the reverse, since both occupy the same span.
-         if (regAutoW.getOpTipoPerna().isbTemWSugerido()) {
+         if (bTemWSugerido) {
             mText_MPorKmSugerido.setVisibility( View.VISIBLE );
             mText_Afer_Sugerido.setVisibility( View.VISIBLE );
             mText_Status.setVisibility( View.GONE );
@@ -347,7 +322,7 @@
          
          // The row background is soft yellow when the leg has a suggested W and medium red
          // otherwise.
-         if (regAutoW.getOpTipoPerna().isbTemWSugerido()) {
+         if (bTemWSugerido) {
             mViewFundo.setBackgroundColor( getContext().getResources().getColor(R.color.amarelo_soft_1) );
          } else {
             mViewFundo.setBackgroundColor( getContext().getResources().getColor(R.color.vermelho_medio) );
@@ -361,7 +336,7 @@
     * Applies the shared styling to one Vtf view, places it at pRect, fits the text size to the
     * rectangle and adds the rounded border when a configuration is given. It returns the fitted
     * size in pixels, or 0 without touching the view when RectUtil.Vazio_Dummy reports the
-    * rectangle.
+    * rectangle. sText is only measured here; AplicaTexto shows it at the size of its group.
     */
    private float FormataVtf(Vtf pText, Rect pRect, String sLegenda, String sText, final int cor, TRegBordaCfg pRegBordaCfg) {
       if (RectUtil.Vazio_Dummy(pRect)) return 0;
@@ -386,8 +361,9 @@
       
       // The fitted size is applied in raw pixels, not in scaled units.
       pText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-      // Auto-size is turned on exactly when sText is empty. The view's text is then cleared, and
-      // the caller sets it afterwards.
+      // Auto-size is turned on exactly when sText is empty. For any other text it stays off, so
+      // that the view keeps the size of its group. The view's text is then cleared, and the
+      // caller sets it afterwards.
       pText.setAutoSize( StringUtilTotem.StringVazia( sText ) );
       pText.setText( "" );
 
@@ -398,6 +374,31 @@
       }
       
       return fTextSize;
+   }
+   
+   /**
+    * Returns the font size of a group after taking one more text into account: the smaller of the
+    * group's size so far and the size fitted to that text.
+    */
+   private float MenorTamanho(float fSizeGrupo, float fSizeTexto, String sText, boolean bVisivel) {
+      // A hidden or empty text shows nothing, so it must not shrink the others.
+      if (!bVisivel || StringUtilTotem.StringVazia( sText )) return fSizeGrupo;
+      
+      // FormataVtf returns 0 for an empty rectangle, which is not a fitted size.
+      if (fSizeTexto <= 0) return fSizeGrupo;
+      
+      return Math.min(fSizeGrupo, fSizeTexto);
+   }
+   
+   /**
+    * Shows sText in the view at the size of its group, in pixels. The size is left alone for an
+    * empty text, and for a group in which nothing could be measured.
+    */
+   private void AplicaTexto(Vtf pText, String sText, float fSizeGrupo) {
+      if (false == StringUtilTotem.StringVazia( sText ) && fSizeGrupo < CTE_SEM_TAMANHO) {
+         pText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSizeGrupo);
+      }
+      pText.setText( sText );
    }
    
    /**
